The rating editor lets people press Save even when there is nothing to save. Opening an existing rating and pressing Save straight away sends the same stars and comment to the server again, and an untouched new rating goes out blank. Save should be available only while the stars or the comment, as they would be stored, differ from the rating the dialog was opened with, and should become unavailable again if the user undoes the change. The caller's confirm listener then no longer runs for a save without changes. Cancel, Delete and what a real save sends must stay as they are.

The dialog fills a star bar and a text field from a Rating, and its Save action copies both back into that object and starts DownloaderService with it. Nothing in between asks whether the user has touched anything. saveRating goes straight from preparing the intent to setting the stars and the comment, so a press on Save always becomes a request, followed by the caller's listener.

Take a rating loaded with 4 stars and the comment "Great riff". With the present lines, pressing Save at once writes 4 and "Great riff" back over themselves and sends them. With the new lines hasChanges compares 4 with 4 and the two equal strings, returns false, and the button is disabled. Typing one more character makes the strings differ and enables it; deleting that character disables it again.

The blank case matters more, because it creates something. When no rating is passed, the dialog works on a fresh Rating, which probably starts with zero stars and no comment. Today Save would send that as it stands. Under the new rule an untouched blank form cannot be saved, while choosing one star or typing one word is enough. I don't want to demand both: stars without a comment and a comment without stars are accepted now, and nothing here suggests they should be refused.

I considered checking inside the save action and quietly skipping the request. That would leave the user pressing a button that closes the dialog and does nothing, and it would raise the question of whether the confirm listener should still run. Disabling the button answers both: it tells the user beforehand, and there is no press to interpret. It also needs no new message text.

The comparison has to use the value that would be stored and not the raw position of the bar. The cast in saveRating drops fractions, so a bar moved from 3 to 3.5 still saves 3. If I compared the float, Save would light up for a change that is then lost. I therefore move the cast into getSelectedStars and let both saveRating and hasChanges call it, so they cannot drift apart. The consequence is that moving from 3 to 3.5 leaves Save disabled, which is honest, since the stored rating would be identical. What a real save sends does not change.

The comment needs one small normalisation. A text field given null shows an empty string, so comparing its text directly with a null comment would report a difference on an untouched form. hasChanges treats a null comment as "" for the comparison only and leaves the Rating itself alone. Whitespace gets no special treatment: a comment of one space differs from an empty one and can be saved as it can now.

Timing is the awkward part. An AlertDialog has no usable buttons when the builder returns it; they appear once it is shown. Setting the initial state in initFields would therefore find nothing. The fragment's onStart is where the dialog gets shown, so I call super.onStart first and then updateSaveButton. After a rotation, restored field contents are normally back in place by then, so a half-finished comment should leave Save enabled instead of resetting it. updateSaveButton also tolerates a missing dialog or button, because restoring the fields can fire the listeners before everything is ready.

The listeners are attached after the initial values are set, so filling the form does not trigger them. Both simply call updateSaveButton, which, once the button exists, compares the stars each time and, if they match, the text as well. I prefer that to keeping a "touched" flag, because a flag would stay set after the user undoes a change, and the point is to describe the current state. The comparison is cheap enough to run on every keystroke.

For callers, newInstance and the two setters keep their form. RatingsFragment passes a listener for both confirm and delete; the delete path is untouched, and the confirm path still runs after every save that can be pressed. What it loses is the call after a save with no changes, where there would be nothing new to react to. The comment at the top of the file describes when Delete appears, so it should describe when Save is enabled too.

A test should pin down the button state in a few situations: disabled for an untouched existing rating and for an untouched blank one, enabled after changing only the stars or only the text, and disabled again once the original values are back. It should also cover a null comment, a move from 3 to 3.5 stars, and recreating the dialog with an unsaved comment. One last check is that an enabled Save still sends whole stars, the current text and the content ID.

@@ -2,7 +2,8 @@
  * Shows an editor for one rating, with a star bar and a text field filled from the Rating in the
  * arguments, or from a blank Rating if none was passed. Save copies the bar and the text into that
  * rating, then starts DownloaderService with the caller's save action, the rating and the content
- * ID. Delete appears only when the rating's ID is nonzero, and it starts the service with the
+ * ID. Save is enabled only while the stars or the text differ from that rating. Delete appears
+ * only when the rating's ID is nonzero, and it starts the service with the
  * caller's delete action. After either request, the optional caller listener runs and the dialog
  * closes.
  */
@@ -14,7 +15,10 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -130,14 +134,40 @@
         editText = view.findViewById(R.id.detail_rating_text);
         ratingBar.setRating(getRating().getRating());
         editText.setText(getRating().getComment());
+
+		// Attached after the fields are filled, so the initial values do not trigger them.
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float stars, boolean fromUser) {
+				updateSaveButton();
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+	}
+
+	@Override
+	public void onStart() {
+		// The dialog has no buttons until it is shown, which happens in super.onStart.
+		super.onStart();
+		updateSaveButton();
 	}
 	
 	private void saveRating(){
 		//Prepare intent
 		Intent intent = DownloaderService.getDownloaderServiceIntent(getActivity(), getArguments().getString(ARGS_SAVE_CONSTANT));
 
-		// RatingBar returns a float, and the cast drops any fraction, so 3.5 stars is stored as 3.
-		rating.setRating((int)ratingBar.getRating());
+		rating.setRating(getSelectedStars());
 		rating.setComment(editText.getText().toString());
 		
 		//Add data
@@ -178,6 +208,34 @@
 
 	private boolean isNewRating() {
 		return getRating().getId() == 0;
+	}
+
+	private int getSelectedStars() {
+		// RatingBar returns a float, and the cast drops any fraction, so 3.5 stars is stored as 3.
+		return (int)ratingBar.getRating();
+	}
+
+	/**
+	 * Compares the values that would be saved with the loaded rating. A null comment is shown as
+	 * empty text, so the two count as equal.
+	 */
+	private boolean hasChanges() {
+		String comment = getRating().getComment();
+		if (comment == null) {
+			comment = "";
+		}
+
+		return getSelectedStars() != getRating().getRating()
+				|| !comment.equals(editText.getText().toString());
+	}
+
+	private void updateSaveButton() {
+		AlertDialog dialog = (AlertDialog)getDialog();
+		// Restoring the fields can call this before the buttons exist; onStart calls it again.
+		Button saveButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (saveButton != null) {
+			saveButton.setEnabled(hasChanges());
+		}
 	}
 	
 	/**
